When an engine error is thrown behind reflection or a future, wrapping it loses it. A DateException inside an InvocationTargetException, UndeclaredThrowableException or ExecutionException is not recognised, so it comes back under the caller's fallback code instead of its own. The message becomes the wrapper's, which is often null or just a toString of the real error. The error recorded as the cause is the wrapper rather than the failure behind it.

Wrapping should look through these standard wrappers. That way the original engine error and its code survive, and other errors report their own message and cause. Errors that are not wrapped must behave exactly as they do today.

Today `wrap(Exception cause, ErrorCode code)` checks only the exception it is handed. If that exception is a DateException, it returns it unchanged and keeps its own code. Anything else becomes a new DateException built from `cause.getMessage()`, with the exception attached as cause. `createWithCause` and `wrap(Exception, ErrorMessage)` also attach whatever they receive, as it is. None of these looks past the outermost exception.

That is a problem for exceptions whose whole job is to carry another one. Java's reflection and concurrency layers deliver failures that way: InvocationTargetException from `Method.invoke`, UndeclaredThrowableException from dynamic proxies, and ExecutionException from `Future.get`. The metadata and connection code that calls `wrap(e, ErrorCode.RSB)` or `wrap(ex, ErrorCode.CORE)` probably reaches code through such paths some of the time. When a DateException hides inside, its code is dropped and the caller's fallback code takes its place.

Take an InvocationTargetException built around a DateException whose code is "SQL", passed to `wrap` with ErrorCode.CORE. Today the `instanceof DateException` test fails. The result is a new DateException with code "CORE" and message null, because an InvocationTargetException constructed from just its target has no message, and the wrapper is the cause. With the new lines the wrapper is looked through, and the inner DateException comes back with code "SQL". Now take an ExecutionException wrapping an IOException with message "disk full". Today the message is "java.io.IOException: disk full", since ExecutionException copies its cause's toString, and the cause is the ExecutionException. Afterwards the message is "disk full" and the cause is the IOException.

I add a private `unwrap` that follows `getCause()` while the current throwable is one of these three wrapper types and actually has a cause. It returns the first throwable that is not such a wrapper, or a wrapper with no cause. I keep the list to these three on purpose. A general walk to the root cause would reach through exceptions that add real meaning, such as an SQLException chained under a driver error. It would also change results for ordinary chained exceptions that callers pass today. These three exist only to transport another throwable, so looking through them loses nothing. CompletionException would fit the same description, but it needs a newer platform than anything this file otherwise relies on, so I leave it out.

Cause chains can in principle form a loop. A throwable cannot be its own cause, but two can point at each other. So `unwrap` remembers the throwables it has stepped past in an identity-based set, built with `Collections.newSetFromMap` over an IdentityHashMap, and stops when one repeats. Identity matters because a throwable may override `equals`. A null argument falls straight through the wrapper test and comes back as null. That keeps `createWithCause` with a null cause exactly as it is: `initCause(null)` as before. A null cause to `wrap(Exception, ErrorCode)` still fails on the message lookup as it does now.

In `wrap(Exception, ErrorCode)` the unwrapped throwable drives all three decisions. It decides whether a DateException comes back as it is, which message the new error carries, and which throwable becomes its cause. `createWithCause` and `wrap(Exception, ErrorMessage)` keep their caller-supplied messages and only attach the unwrapped cause. That way every path out of this class, apart from the connection overloads, records the same underlying failure. `create(ErrorCode, Throwable, String, Object...)` delegates to `createWithCause`, so it follows along. `create(Throwable, ErrorCode)` needs no change: an Exception goes through `wrap`, and a bare Error is never one of the wrapper types. Its comment stays true. The connection overloads delegate to ExceptionFactory, whose parameter types I would still have to check, so I leave them alone.

For any exception that is not one of the three wrappers, `unwrap` returns the argument itself. The code, message and cause then come out identical to today. That covers every existing call that passes a plain SQLException, IOException, JSON error or DateException. The file-level comment gains a sentence about the look-through, because it describes what the helpers do with causes. The three imports from java.lang.reflect and java.util.concurrent, plus the three from java.util for the identity set, come in under the package line.

Tests should pin down several things. An InvocationTargetException around a DateException with code "SQL", wrapped with CORE, returns that same DateException instance. An ExecutionException around an IOException yields code CORE, the IOException's own message, and the IOException as cause. A nested InvocationTargetException inside an UndeclaredThrowableException unwraps fully. An InvocationTargetException with no target stays the cause and keeps its null message. A plain RuntimeException is wrapped exactly as before, message and cause included. A test should also confirm that two exceptions whose causes point at each other do not hang.

One more detail needs care. The new error's cause is now the inner throwable, not the wrapper, so the stack frames of the reflective or future call site no longer appear in the chain. I accept that. Those frames describe the plumbing, not the failure, and the inner exception's own trace still shows where the work actually broke.

@@ -2,9 +2,17 @@
  * Static helpers that make the engine's errors. DateException carries the ErrorCode's name as its
  * code, ServiceException is used for service errors, and connection errors are delegated to
  * ExceptionFactory. The overloads differ in whether a cause is attached and whether the message
- * comes as a format with arguments or ready-made.
+ * comes as a format with arguments or ready-made. Causes are looked through the reflection and
+ * concurrency wrappers that only carry another error before they are examined or attached.
  */
 package MelroTra;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 /** Makes the engine's errors: a code, and a message with its MessageFormat arguments. */
 public class ErrorFactory {
@@ -24,18 +32,21 @@
 
   public static DateException createWithCause(ErrorCode code, Throwable cause, String message, Object[] args) {
     DateException error = create(code, message, args);
-    error.initCause(cause);
+    error.initCause(unwrap(cause));
     return error;
   }
 
   public static DateException wrap(Exception cause, ErrorCode code) {
+    // Reflection and concurrency wrappers are looked through first, so an engine error thrown behind
+    // them keeps its own code and any other error lends its own message instead of the wrapper's.
     // An existing DateException is returned as it is, keeping its own code rather than the one
     // passed in.
-    if (cause instanceof DateException) {
-      return (DateException) cause;
+    Throwable inner = unwrap(cause);
+    if (inner instanceof DateException) {
+      return (DateException) inner;
     }
-    DateException error = new DateException(code.name(), cause.getMessage());
-    error.initCause(cause);
+    DateException error = new DateException(code.name(), inner.getMessage());
+    error.initCause(inner);
     return error;
   }
 
@@ -45,7 +56,7 @@
 
   public static ServiceException wrap(Exception cause, ErrorMessage message) {
     ServiceException error = new ServiceException(message.getText());
-    error.initCause(cause);
+    error.initCause(unwrap(cause));
     return error;
   }
 
@@ -72,4 +83,21 @@
     // The connection error wins when both are given, and the result is null when neither is.
     return error != null ? error.getCategory().name() : cause == null ? null : cause.getCode();
   }
+
+  /** The error carried inside reflection and concurrency wrappers, or the error itself when it is none. */
+  private static Throwable unwrap(Throwable error) {
+    // A wrapper without a cause is kept, and a loop of causes stops at the first repeat.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = error;
+    while (isWrapper(current) && current.getCause() != null && seen.add(current)) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  private static boolean isWrapper(Throwable error) {
+    return error instanceof InvocationTargetException
+        || error instanceof UndeclaredThrowableException
+        || error instanceof ExecutionException;
+  }
 }
